While the loading screen is up, the loading code in the render loop repeats work it should do only once. Once the asset queue is done but the downloaded configs are not, the loaded assets are handed to the resource manager again on every frame. If any step of the post-loading setup throws, the whole setup (configs, modules, store products, IAP installation) runs again on the next frame, and the one after, logging the same error each time. Each of these steps should run only once. A setup failure should be logged a single time and leave the loading screen up.

The loading branch of `render` runs on every frame while `m_gameState` is `eStateType.LOADING`. Once `manager.update()` returns true, it calls `ResourceManager.shared().getResource(manager)`. Then, if `isDownloadConfigsDone()` is true, it runs a try block. That block calls `setupConfigs`, `initModules`, `storePayMgr.initProducts`, `storePayMgr.installIAP` and `manager.finishLoading`, builds the `PlayScreen` and switches the state to LOGIN. Only that last switch takes the game out of the loading branch.

There are two problems here. First, `manager.update()` keeps returning true after the queue has drained, but the configs come from `ResourceDownloader`, which finishes on its own schedule. So for every frame in between, `getResource` runs again on the same already-loaded assets. If the downloader needs 120 more frames after the queue empties, `getResource` runs 121 times instead of once. That is probably harmless but wasteful, and it depends on `getResource` being idempotent, which nothing here guarantees.

The second problem is more serious. The catch block only logs, and the state is still LOADING. So on the next frame both conditions are true again and the whole setup runs from the start. If `initProducts` throws, then `setupConfigs`, `initModules` and `initProducts` run on every frame for as long as the app is open. If `installIAP` throws, the products are initialised again on each frame. In both cases the same error goes to the log on every frame. None of these hooks look built to run twice, since `initModules` and `installIAP` set up state once for the application's lifetime.

My fix gives each step its own once-only guard. A `resourcesFetched` field makes `getResource` run on the first frame where the queue is done, and never again. A `setupAttempted` field is set just before the try block, so the setup is tried exactly once. If it throws, the error is logged once and the loading screen keeps rendering. The state stays LOADING, so `exeAllSFSResponse` is still never reached while `playscreen` is null. That keeps intact the claim in the else-branch comment.

I thought about keeping the retry and only delaying it, or retrying a fixed number of times. The failures that can happen here are probably deterministic, though: a bad config entry, a missing product list, an IAP backend that refuses to install. Retrying would repeat the same partial setup with the same result. Moving to LOGIN after a failure is no better, because `PlayScreen` may never have been built, and the response handlers rely on it. Staying on the loading screen with one clear error is the honest result, and it matches the existing comment that the loading screen keeps rendering until both the assets and the downloaded configs are ready.

Edge cases. If the exception is thrown after `setGameState(eStateType.LOGIN)`, for example by `loadBgMusic`, the state has already left LOADING. So nothing changes there: no retry, and `testAll` is skipped as before. `manager.update()` is still called on every loading frame after a failure. That is cheap once the queue is empty, and it keeps the progress shown on the loading screen consistent. Assets queued by the setup hooks are still drained by `finishLoading` inside the try, as before. `resourcesFetched` is only set after `getResource` returns, so if `getResource` itself throws, the flag stays false and the exception leaves `render` uncaught, since that call is outside the try. That is unchanged behaviour for that call alone.

Callers see no difference on the success path. The order of the calls is the same, the log tag and message stay "MainGame" and "loading", and no public member changes. The header comment at the top of the class describes the loading flow, so I am extending it to say that both steps run once and that a failed setup leaves the loading screen up. I also add a short comment on the new fields.

A test should pin down two things. With a stubbed downloader that reports not-done for several frames, `getResource` should be called once. With an `initProducts` that throws, rendering several frames should call `setupConfigs` and `initModules` once each, log one error, and leave `getGameState()` at LOADING with `playscreen` still null.

@@ -3,7 +3,10 @@
  * and each render frame advances that loading until both the asset queue and the downloaded
  * configs are ready. It then builds the play screen and moves the state to LOGIN. After that, each
  * frame first runs the queued SmartFox responses and then renders the current screen, so network
- * handling stays on the render thread. The integer game state, the current game type and the
+ * handling stays on the render thread. The loaded assets are handed to ResourceManager once, and
+ * the setup after loading is tried once; if it throws, the error is logged and the loading screen
+ * stays up instead of the setup being repeated on every frame. The integer game state, the current
+ * game type and the
  * Settings avatar frame arrays are shared with other code through public accessors and fields.
  */
 package com.valtavik.main;
@@ -43,6 +46,10 @@
 	public static String username = "";
 	public static String webUrl = "http://www.game-portal.example/";
 	private int currGametype = -1;
+	// Set once ResourceManager has taken the loaded assets and once the setup after loading has
+	// been tried, so neither is repeated on later loading frames.
+	private boolean resourcesFetched = false;
+	private boolean setupAttempted = false;
 	public ArrayList<InvitableData> arrlistFriend = new ArrayList<InvitableData>();
 	/**
 	 * Static, so callers without a MainGame reference can start the connection through the
@@ -223,11 +230,19 @@
 			// update() loads a slice of the queue each frame and returns true once everything
 			// queued so far is loaded.
 			if (manager.update()) {
-				ResourceManager.shared().getResource(manager);
+				// The loaded assets are handed over once, not on every frame spent waiting for the
+				// downloaded configs.
+				if (!resourcesFetched) {
+					ResourceManager.shared().getResource(manager);
+					resourcesFetched = true;
+				}
 
 				// Both the assets and the downloaded configs must be ready; until then the loading
-				// screen keeps rendering.
-				if (isDownloadConfigsDone()) {
+				// screen keeps rendering. The setup below runs at most once: after a failure it is
+				// not repeated on later frames, since setupConfigs, initModules and the IAP
+				// installation are not meant to run twice, and the loading screen stays up.
+				if (!setupAttempted && isDownloadConfigsDone()) {
+					setupAttempted = true;
 					try {
 						setupConfigs();
 						initModules();
